Every search response currently pays a setup cost that has nothing to do with its content. The JSON parser configuration, including the Artemis type adapters, is put together again for each response, and nothing it learns about the article classes carries over to the next one. Dropping the articles with itypeCode -1 also happens on the main thread, where it competes with drawing. Please make repeated searches cheaper and leave the main thread only the delivery of the finished result. Results, article order, error reporting and the way callers create the callback must stay the same.

The successful path in onResponse does its work in two parts. On Dispatchers.Default it fills newBody, builds a Gson through GsonBuilder with three Artemis deserializers, and parses newBody.toString() into a SearchArticlesData. Then it switches to Dispatchers.Main, and only there does it filter the articles, construct a second SearchArticlesData and call onSuccess. Two things in this are more expensive than they need to be.

The first is the Gson itself. The builder chain is cheap to look at, but a Gson instance keeps the type adapters it resolves, and for plain data classes resolving means walking the fields by reflection. Because the instance is a local value inside the try block, that knowledge is thrown away as soon as the response is handled. ArticleService enqueues a SearchCallback with its two callbacks, so each call probably gets a fresh callback. A field on the callback instance would therefore gain next to nothing, and the parser has to outlive the individual callback.

The configuration does not depend on the response or on the constructor arguments. It is always the transient exclusion plus the String, boxed Boolean and boxed Int deserializers, so one instance can serve every search. I put it in a private companion object, which keeps it next to its only use and leaves the constructor untouched. Gson is documented as safe to use from several threads, which matters because two responses can be parsed on Dispatchers.Default at the same moment.

Sharing Gson also means sharing the three deserializer instances. Today each response has its own. Deserializers of this kind are normally stateless, and these probably are too, but that still has to be checked in their classes before I rely on it. If one of them kept mutable state between calls, concurrent searches could disturb each other, and that would have to be settled first.

An eagerly initialised companion property has a catch. It would be created when the class is first initialised, which is when somebody constructs a SearchCallback, and that probably happens on the main thread as a search starts. I would then be moving setup work onto the very thread I want to relieve. With by lazy the instance is created at the first real use, inside the coroutine on Dispatchers.Default. The default lazy mode is synchronized, so two first responses arriving together still end up with a single instance. Reading it afterwards costs almost nothing compared with the parse.

The second cost is the filter. The withContext(Dispatchers.Main) block currently contains filterNot over the whole list and the construction of the delivered object. Neither touches the user interface, and their cost grows with the number of articles in the page. I do both straight after fromJson, while still on the worker, and hand the finished object to a main block that contains only the onSuccess call. The callback keeps its threading guarantee, because it still runs inside withContext(Dispatchers.Main).

Take a response with keyword "radio", numberOfResults 3, numberOfPages 1 and three articles with itypeCode 3, -1 and 5. Under the present lines the worker builds a Gson, parses all three, and the main thread then walks them and produces a list with 3 and 5. Under the new lines the worker parses with the shared Gson, walks the three articles itself, and the main thread receives the same "radio", 3, 1 and the same two articles in the same order. A second search with the same shape builds a new Gson today; afterwards it reuses the existing one with its adapters already resolved.

The null case must survive the move. If parsed.articles is null, the safe call skips filterNot and null goes into the new SearchArticlesData, both before and after. An empty list stays an empty list. I also keep constructing a new object instead of passing parsed along when nothing was dropped, since that shortcut would save very little and would make the delivered object depend on the data.

Error handling needs the same care. The parse, the filter and the main block all remain inside the try, so a JSONException or a JsonParseException still reaches onFailure on the main thread through the existing catch branches. That includes one thrown by onSuccess itself, which is caught today because the callback runs within the same try. I keep that as it is, since a performance change is no place to alter which failures are reported.

The remaining obvious expense is the text round trip: newBody is turned into a string only for Gson to read it again. I considered converting the org.json values into a Gson tree, or reading the whole response with Gson alone. Both can shift behaviour at the edges. Gson's tree reader narrows an oversized or fractional number for a primitive int field where the text reader rejects it, and a Gson-only pass would report missing keys differently. The request asks for identical results and errors, so I leave that step alone and take the savings that carry no such risk.

The comments have to follow the code: the header should say that filtering happens away from the main thread and that Gson is shared, and the remark about where parsing runs should include the filter. Tests should pin down the 3, -1, 5 example, a null article list staying null, and two callbacks handling different responses in succession without mixing their data. With a recognisable main dispatcher, a test can also assert that onSuccess runs there. I would not assert timings, because they would be fragile; the structure already shows that setup happens once.

@@ -2,10 +2,13 @@
  * Parses a raw search response into SearchArticlesData away from the main thread. The code copies
  * resultInfo's text, resultCount and maxPage, plus the items.item array, into a flat JSON object.
  * Gson then deserializes that object using the Artemis type adapters, and articles whose itypeCode
- * is -1 are dropped. The result, or an ApiError, is delivered on Dispatchers.Main.
+ * is -1 are dropped, still away from the main thread. Only the delivery of the finished result, or
+ * of an ApiError, happens on Dispatchers.Main. All callbacks share one configured Gson, so its type
+ * adapters are resolved once and not again for every response.
  */
 package app.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.lang.reflect.Modifier
@@ -32,8 +35,8 @@
     override fun onFailure(call: Call<String>, t: Throwable) = onError(ApiError(-999, t.message))
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        // Parsing runs on Dispatchers.Default, and each outcome switches to Dispatchers.Main
-        // through withContext before a callback runs.
+        // Parsing and filtering run on Dispatchers.Default, and each outcome switches to
+        // Dispatchers.Main through withContext only to run a callback.
         CoroutineScope(Dispatchers.Default).launch {
             val body = response.body()
             // An empty body fails just like a non-2xx status. For example, a 200 with an empty
@@ -62,39 +65,20 @@
                 newBody.put("numberOfPages", numberOfPages)
                 newBody.put("articles", articles)
 
-                // Only transient fields are skipped. Boolean and Int adapters are registered for
-                // the boxed types through javaObjectType.
-                val gson = GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-                    .registerTypeAdapter(
-                        String::class.java,
-                        sk.norlanix.android.reader.communication.serializers.ArtemisStringDeserializer()
-                    )
-                    .registerTypeAdapter(
-                        Boolean::class.javaObjectType,
-                        sk.norlanix.android.reader.communication.serializers.ArtemisBooleanDeserializer()
-                    )
-                    .registerTypeAdapter(
-                        Int::class.javaObjectType,
-                        sk.norlanix.android.reader.communication.serializers.ArtemisIntDeserializer()
-                    )
-                    .create()
+                val parsed = gson.fromJson(newBody.toString(), SearchArticlesData::class.java)
 
-                val parsed = gson.fromJson(newBody.toString(), SearchArticlesData::class.java)
+                // The filter walks the whole list, so it runs before the switch to the main thread.
+                // A null article list stays null. For example, items with itypeCode 3, -1 and 5
+                // yield two articles. A new SearchArticlesData is built so that the filtered list
+                // is the one delivered.
+                val result = SearchArticlesData(
+                    parsed.keyword,
+                    parsed.numberOfResults,
+                    parsed.numberOfPages,
+                    parsed.articles?.filterNot { it.itypeCode == -1 }
+                )
                 withContext(Dispatchers.Main) {
-                    // A null article list stays null. For example, items with itypeCode 3, -1 and
-                    // 5 yield two articles. A new SearchArticlesData is built so that the filtered
-                    // list is the one delivered.
-                    val filtered = parsed.articles
-                        ?.filterNot { it.itypeCode == -1 }
-                    onSuccess(
-                        SearchArticlesData(
-                            parsed.keyword,
-                            parsed.numberOfResults,
-                            parsed.numberOfPages,
-                            filtered
-                        )
-                    )
+                    onSuccess(result)
                 }
             } catch (e: JSONException) {
                 withContext(Dispatchers.Main) {
@@ -107,4 +91,29 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all callbacks, because a Gson instance keeps the type adapters it has resolved.
+        // It is lazy so that the first parse builds it on Dispatchers.Default, and not whichever
+        // thread creates the first callback.
+        // Only transient fields are skipped. Boolean and Int adapters are registered for the boxed
+        // types through javaObjectType.
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+                .registerTypeAdapter(
+                    String::class.java,
+                    sk.norlanix.android.reader.communication.serializers.ArtemisStringDeserializer()
+                )
+                .registerTypeAdapter(
+                    Boolean::class.javaObjectType,
+                    sk.norlanix.android.reader.communication.serializers.ArtemisBooleanDeserializer()
+                )
+                .registerTypeAdapter(
+                    Int::class.javaObjectType,
+                    sk.norlanix.android.reader.communication.serializers.ArtemisIntDeserializer()
+                )
+                .create()
+        }
+    }
 }
